When fetching the provider list fails, every failure sends the same bare "provider_info_response_error" notification with no detail. A screen listening for it cannot tell whether the environment has no provider URL configured, the request got no HTTP response at all, the server answered with a non-200 status, or reading the body broke. So it cannot show a useful message or decide whether retrying makes sense. The error notification should say which of these happened and, for a bad status, which status code came back. The notification's name and the success path should stay exactly as they are.

There are four ways this command fails today. Each one builds `new Intent("provider_info_response_error")` with nothing on it and passes it to `BaseApplication.sendNotification`. The first is in `getProviders`, when no provider URL can be resolved for `_env`. That covers both an unknown environment and an environment with no provider URL. The other three are in `handleResponse`: `getHttpResponse()` returns null, the status is not 200, or an exception is thrown while the body is read. The header comment admits this directly: receivers cannot tell the causes apart. That is the gap I want to close.

The fix is to attach extras to the existing error intent. I don't want to invent new actions. Receivers already listen for "provider_info_response_error". If I split it into several actions, every listener would have to register for all of them. A new extra is purely additive, and a receiver that ignores it behaves exactly as it does now. The success intent, with its "provider_service_command_result" extra, stays untouched.

I'll add a reason extra with four fixed string values: "no_provider_url", "no_response", "http_status" and "read_failed". For the non-200 case I'll add a second, int-valued extra holding the status code. These keys and values become part of what receivers read, so I'll expose them as public constants next to `TAG`. That way a receiver can compare against them instead of repeating literals. I'm keeping "no_provider_url" as a single reason for both the unknown-environment and missing-URL cases. Splitting them would mean restructuring the double `environmentForName` call, and the comment there already treats the two as one outcome.

To avoid building the same intent four times, I'll write a small private helper. It takes the reason and a status code, and it puts the status extra on only when the code is greater than zero. The three paths that have no status pass 0. Their intent then carries only the reason, and a receiver reading the status with a default of 0 gets a clean answer.

In the non-200 branch I read the status again through `request.getHttpResponse().getStatusLine().getStatusCode()`. The `if` above already made that same call, and the read stays inside the `try`, so any failure there still lands in the catch. The "Failed to download file" log line stays as it is. In the catch, `e.printStackTrace()` still runs first, and then the helper sends "read_failed". The outer null-response branch sends "no_response". The `getProviders` else branch sends "no_provider_url".

Here is what changes for a receiver. Say the server answers 404. Today the receiver gets an intent with action "provider_info_response_error" and no extras. After the change it gets the same action, the reason extra set to "http_status", and the status extra set to 404. Now say the command is built with an environment name that `environmentForName` doesn't recognise. Today it sends the same bare intent. After the change the intent carries the reason "no_provider_url" and no status extra.

There is an edge case around cancellation. The provider screen cancels the pending request when it goes away. If a cancelled request still reaches `handleResponse` with a null response, it will probably be reported as "no_response". That matches what actually happened, and nothing about cancellation itself changes. A status of 0 can't occur in the `http_status` path, because 200 is handled separately and real HTTP codes are positive. So the `> 0` guard never drops a real code. The header comment sentence about indistinguishable causes becomes false, so I'll rewrite it to describe the extras.

A test should check four things. Resolving no URL yields the reason "no_provider_url" with no status extra. A response with status 500 yields "http_status" plus 500. A null response yields "no_response". An entity whose `getContent` throws yields "read_failed". The success case should still carry only the result extra, and every error intent should keep the action "provider_info_response_error".

@@ -6,7 +6,9 @@
  * URLRequest, and starts it once on its own thread. The request is given a
  * ProviderServiceRequestDelegate that wraps this command as its IURLResponseDelegate, and
  * handleResponse here turns the finished request into a notification. Every failure path sends the
- * same error notification, so receivers cannot tell the causes apart.
+ * error notification, which carries a reason extra naming the cause: no provider URL, no HTTP
+ * response, a non-200 status (with the status code in a second extra), or a failure reading the
+ * body.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -31,6 +33,13 @@
 public class ProviderServiceCommand implements IURLResponseDelegate {
 
    private final static String TAG = ProviderServiceCommand.class.getSimpleName();
+   // Extras on the "provider_info_response_error" notification that tell receivers why it failed.
+   public final static String ERROR_REASON_EXTRA = "provider_service_command_error_reason";
+   public final static String ERROR_STATUS_EXTRA = "provider_service_command_error_status";
+   public final static String ERROR_NO_PROVIDER_URL = "no_provider_url";
+   public final static String ERROR_NO_RESPONSE = "no_response";
+   public final static String ERROR_HTTP_STATUS = "http_status";
+   public final static String ERROR_READ_FAILED = "read_failed";
    private URLRequest _request;
    private String _env;
 
@@ -75,7 +84,7 @@
          service.shutdown();
       } else {
          // send error notification
-         BaseApplication.sendNotification(new Intent("provider_info_response_error"));
+         sendErrorNotification(ERROR_NO_PROVIDER_URL, 0);
       }
    }
 
@@ -113,20 +122,34 @@
                BaseApplication.sendNotification(intent);
             } else {
                Log.e(TAG, "Failed to download file");
-               // send error notification
-               BaseApplication.sendNotification(new Intent("provider_info_response_error"));
+               // send error notification with the status code that came back
+               int statusCode = request.getHttpResponse().getStatusLine().getStatusCode();
+               sendErrorNotification(ERROR_HTTP_STATUS, statusCode);
             }
          } catch (Exception e) {
             // When reading the body throws, the exception is printed and an error notification
             // is sent.
             e.printStackTrace();
-            BaseApplication.sendNotification(new Intent("provider_info_response_error"));
+            sendErrorNotification(ERROR_READ_FAILED, 0);
          }
 
       } else {
          // send error notification
-         BaseApplication.sendNotification(new Intent("provider_info_response_error"));
+         sendErrorNotification(ERROR_NO_RESPONSE, 0);
       }
+   }
+
+   /**
+    * Sends the error notification with the failure reason, adding the HTTP status code only when
+    * one is known (statusCode > 0).
+    */
+   private void sendErrorNotification(String reason, int statusCode) {
+      Intent intent = new Intent("provider_info_response_error");
+      intent.putExtra(ERROR_REASON_EXTRA, reason);
+      if (statusCode > 0) {
+         intent.putExtra(ERROR_STATUS_EXTRA, statusCode);
+      }
+      BaseApplication.sendNotification(intent);
    }
 
    public class ProviderServiceRequestDelegate extends URLRequestDelegate {
